Users can change the eight boolean display and behaviour settings, but there is no way to put them back to how a fresh install behaves. We want a single reset that restores every setting to its default at once. Open count, last update time and the one-time flags must stay as they are.

Each setting has its own setter that writes one key with commit. Each getter supplies its own default when the key is missing. Seven of them default to true: isCallsGroup, isSortRule, isIcon, isTransparent, isHarassment, isAudio and isFeedback are the true ones among the eight, and isShowNumber defaults to false. Once a setter has run, the stored value shadows that default for good. The only way back is for the caller to know each default and write it again. That knowledge lives only inside the getters, so a settings screen has nowhere to get it from.

I want to remove the eight setting keys rather than write explicit default values. Removing them lets the existing getters fall back to their own defaults, so each default stays defined in exactly one place. I also want one editor and one commit for all the removals. That makes the reset land together and fits the class rule that a value is on disk when the call returns. Calling clear() on the preferences is not an option. It would also wipe pref_opencount, pref_lastUpdateTime and the shortcut, help and score flags. Other parts of the app probably share the default SharedPreferences too.

The header comment says no method resets the one-time flags. That stays true, because the reset touches only setter_ keys. I still extend the header so it mentions the new reset and what it leaves alone. The key strings must match the setters exactly, including setter_shownumber, setter_touming and setter_saorao as they stand, or a setting would silently survive the reset. Nothing existing changes for callers. BootApp still builds the store the same way.

Take setShowNumber(true) as an example. Today isShowNumber keeps returning true forever. After resetSettings it returns false again. With setTransparent(false), isTransparent returns false now and true after the reset. A test should set all eight settings to the opposite of their defaults, call the reset, and check every getter against its default. It should also check that getOpenCount and isHelp keep their earlier values.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences for app settings and counters. Each setter writes with
  * commit, so the value is on disk when it returns. Each boolean setting has a getter with its own
  * default. readInt returns 0 for missing keys. enableShortCut, enableHelp and markScoreAsked only
- * write true; no method here resets them.
+ * write true; no method here resets them. resetSettings removes the eight setting keys so their
+ * getters return their defaults again; it leaves those flags and the counters alone.
  */
 package com.oblalin.contact;
 
@@ -112,6 +113,22 @@
 		return prefs.getBoolean("setter_feedback", true);
 	}
 
+	/**
+	 * Removes every user setting in one commit so each getter falls back to its own default.
+	 */
+	public final void resetSettings() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove("setter_callsGroup");
+		editor.remove("setter_sortRule");
+		editor.remove("setter_icon");
+		editor.remove("setter_shownumber");
+		editor.remove("setter_touming");
+		editor.remove("setter_saorao");
+		editor.remove("setter_audio");
+		editor.remove("setter_feedback");
+		editor.commit();
+	}
+
 	public final void enableShortCut() {
 		writeBoolean("pref_shortCut", true);
 	}
